When a response payload fails to parse or process and no error callback can be found, the app gets an exception on the main thread that says nothing about what went wrong with the payload. The original failure is simply gone, for both the -8001 and the -8000 case. Please make sure the exception raised in that situation also carries the failure that was being reported, so a crash report leads back to the real cause. Its type and message should stay as they are, and apps that do have a callback should receive the same codes and contents as today.

Both reporting methods follow the same pattern. They post a lambda to the main thread, look up the error callback through ErrorCallbackLookup, pass it to Preconditions.requireState with the decoded label, and only then build an OrchestrationError and hand it over. The payload failure is therefore first used after the lookup and the check have both succeeded.

That ordering is the cause of the problem. requireState probably throws an unchecked exception when the callback is null. When it does, the lambda ends before the failure has been touched. The stack trace belongs to the posted lambda on the main thread, not to the work that failed, so nothing in it points back to the payload. The very moment when nobody is listening for errors is the moment when the error disappears.

The -8001 path has a second gap. reportParsingError receives only the SerializerFailureException and the registry, so the parsing exception never reaches the posted lambda. Even if the lambda wanted to attach it, it has nothing to attach. The branch in run that calls it can pass orchestrationParsingException along, since the else branch beside it already hands the same variable to reportError.

I want the exception raised on the main thread to keep its type and message and gain the lost failure as a suppressed exception. addSuppressed fits well here: the missing callback is not caused by the payload failure, so calling the failure its cause would be misleading, and the thrown exception may already have a cause of its own. Wrapping in a new exception type is the obvious alternative, but it changes what a crash handler matches on, for no extra information. Suppressed exceptions are also printed in a standard stack trace, so a crash report shows them without extra work.

The other option is to skip the check quietly when no callback exists. That hides a setup mistake which the present code deliberately makes loud, so I leave the check throwing. The only difference is how much the exception tells the reader.

Since both methods need the same treatment, I put the posting in one place, reportFailure, and the lookup with its check in requireErrorCallback. reportParsingError and reportError keep the part that differs between them, which is how the OrchestrationError is built: message text for -8001, the whole exception for -8000. The two codes become named constants, because each method now reads as a single statement and a bare number there explains little. Their values do not move.

The try block in requireErrorCallback covers the lookup as well as requireState. If getErrorCallback itself throws an unchecked exception, the payload failure is lost in exactly the same way, so it deserves the same handling. The call to onOrchestrationError stays outside that block. By then the app has been given the error, and an exception thrown by the app's own callback is a separate matter that should pass through untouched.

One detail shifts: the OrchestrationError, including the call to getErrorMessage, is now created on the thread running the task instead of inside the posted lambda. I consider that harmless, since it reads a message from an object the task already holds and the result is only handed on afterwards. The lookup and the callback invocation remain on the main thread, which is what an app updating its screen from the callback depends on.

Take a payload whose parsing exception carries details, in an app with no callback. Under the present lines requireState throws and getSuppressed() on that exception is empty as far as this code is concerned; neither -8001 nor the parsing exception turns up anywhere. Under the new lines the same exception is thrown, and the parsing exception is among its suppressed ones. If workflow processing instead throws an IllegalStateException, the present reportError loses it in the same way, and afterwards that IllegalStateException is attached.

With a callback registered, the same two payloads give what they give now: an OrchestrationError with -8001 and the serializer message for the first, and one with -8000 and the IllegalStateException for the second. HandlerCommandDispatcher creates the task from a service locator, a state holder and a string, and that call needs no adjustment because the new parameter sits only on a private method. The failure handed to addSuppressed always comes from a catch clause, so it is never null.

A test should pin the missing-callback case for both codes: run the task, let the posted work execute, and assert that the thrown exception has its usual type and message and lists the very exception instance that failed. A second pair should register a callback and check the code and contents for each path. One more case is worth having, a callback that throws by itself, to confirm that its exception comes out with nothing attached to it. The class comment should mention the new behaviour too, since it describes how failures are routed and is where a reader looks first.

@@ -3,7 +3,8 @@
  * a new WorkflowSession, which returns a CommandConsumer; that consumer is registered on the
  * ListenerHolder and then given the response. Any failure is posted to the main thread and sent to
  * the error callback looked up from the registry. The code is -8001 when the parsing exception
- * carries error details and -8000 in every other case.
+ * carries error details and -8000 in every other case. When no error callback can be obtained, the
+ * exception thrown on the main thread carries the unreported failure as a suppressed exception.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -13,6 +14,11 @@
 import com.cyvevex.orchestration.commandserializer.exceptions.OrchestrationParsingException;
 
 public class ResponseParsingTask implements Runnable {
+
+	// Any failure other than a parsing exception with error details.
+	private static final int GENERAL_ERROR_CODE = -8000;
+	// A parsing exception that carries error details from the serializer.
+	private static final int PARSING_ERROR_CODE = -8001;
 
 	private final ServiceRegistry serviceRegistry;
 	private final WorkflowSession workflow;
@@ -42,27 +48,15 @@
 		return new String(bytes);
 	}
 
-	private void reportParsingError(final SerializerFailureException errorInfo, final ServiceRegistry si) {
-		// The callback is looked up and called inside the posted task on the main thread, not on
-		// the thread running this task.
-		new MainThreadExecutor().runOnMainThread(()->{
-			final OrchestrationErrorCallback errorCallback = ErrorCallbackLookup.getErrorCallback(si);
-			Preconditions.requireState(errorCallback, decodeTaskLabel());
-
-			// Code -8001 carries only the message text from the serializer details, not the
-			// exception itself.
-			errorCallback.onOrchestrationError(new OrchestrationError(-8001, errorInfo.getErrorMessage()));
-		});
+	private void reportParsingError(final OrchestrationParsingException error, final SerializerFailureException errorInfo, final ServiceRegistry si) {
+		// The callback gets only the message text from the serializer details. The exception itself
+		// is passed along for the case that there is no callback.
+		reportFailure(new OrchestrationError(PARSING_ERROR_CODE, errorInfo.getErrorMessage()), error, si);
 	}
 
 	private void reportError(final Exception error, final ServiceRegistry si) {
-		new MainThreadExecutor().runOnMainThread(()->{
-			final OrchestrationErrorCallback errorCallback = ErrorCallbackLookup.getErrorCallback(si);
-			Preconditions.requireState(errorCallback, decodeTaskLabel());
-
-			// Code -8000 passes the whole exception to the callback.
-			errorCallback.onOrchestrationError(new OrchestrationError(-8000, error));
-		});
+		// The callback gets the whole exception.
+		reportFailure(new OrchestrationError(GENERAL_ERROR_CODE, error), error, si);
 	}
 
 	@Override
@@ -85,7 +79,7 @@
 			// Parsing failures with details are reported as -8001; without details, the parsing
 			// exception itself is reported as -8000.
 			if (errorInfo != null) {
-				reportParsingError(errorInfo, serviceRegistry);
+				reportParsingError(orchestrationParsingException, errorInfo, serviceRegistry);
 			} else {
 				reportError(orchestrationParsingException, serviceRegistry);
 			}
@@ -95,4 +89,32 @@
 			reportError(other, serviceRegistry);
 		}
 	}
+
+	/**
+	 * Posts the error to the main thread and hands it to the error callback there. The failure is
+	 * the exception behind the error; it is only used when no callback can be obtained.
+	 */
+	private static void reportFailure(final OrchestrationError error, final Exception failure, final ServiceRegistry si) {
+		// The callback is looked up and called inside the posted task on the main thread, not on
+		// the thread running this task.
+		new MainThreadExecutor().runOnMainThread(()->{
+			final OrchestrationErrorCallback errorCallback = requireErrorCallback(si, failure);
+			errorCallback.onOrchestrationError(error);
+		});
+	}
+
+	/**
+	 * Looks up the error callback. If that fails, the exception is thrown on unchanged, except that
+	 * the failure which could not be reported is attached to it as a suppressed exception.
+	 */
+	private static OrchestrationErrorCallback requireErrorCallback(final ServiceRegistry si, final Exception failure) {
+		try {
+			final OrchestrationErrorCallback errorCallback = ErrorCallbackLookup.getErrorCallback(si);
+			Preconditions.requireState(errorCallback, decodeTaskLabel());
+			return errorCallback;
+		} catch (RuntimeException callbackUnavailable) {
+			callbackUnavailable.addSuppressed(failure);
+			throw callbackUnavailable;
+		}
+	}
 }
